Background sync is tied to the act of logging in, not to the user who is logged in. Each login schedules an hourly sync for its account and nothing ever cancels it, so schedules survive logout and pile up when another user logs in or the username changes. A restored session gets no schedule at all. The schedule should follow the logged-in user and stop at logout. Users should also be able to choose a slower pace or switch it off, still sync on demand, and each application should be able to set its own default. Hourly stays the default.

Today the only place that sets up the periodic sync is the success callback of `login`. It takes the `account` it has just looked up, builds an empty `Bundle`, and calls `ContentResolver.addPeriodicSync` with a local `syncInterval` of 60 * 60 seconds. The interval is a literal in the middle of a callback, so neither a user nor an application built on this code can influence it.

The platform keeps that schedule per account, authority and extras, and keeps it until someone removes it. `clearCurrentUserAccountsContent` destroys the login profile, sets `currentUserAccount` to null and goes on to clear the database, but it leaves the schedule alone. The device therefore keeps waking up every hour for a user who has logged out and whose data is gone.

Two logins show the accumulation. Say "first" logs in, logs out, and "second" logs in. Under the present lines `addPeriodicSync` is called for the account "first" with 3600 seconds and later for the account "second" with 3600 seconds, and both remain. The sync adapter asks `ProfileManager` for the stored current user id, so I expect both passes to do the same work for "second". With the new lines the logout removes the schedule of "first", and the login of "second" leaves exactly one, at 3600 seconds.

A changed username is a subtler version of the same thing. `updateCurrentLoginProfile` builds a new `UserAccount` with the new username and hands it to `setCurrentUserAccount`, which calls `getAccount`. That finds no device account of that name and creates one, but gives it no periodic sync. The old account keeps its own, so sync goes on under a name the user no longer has. The next successful login adds a second schedule for the new name, and then there are two.

The opposite gap is the restored session. `setCurrentUserAccount` makes sure a device account exists, yet schedules nothing. If the account was removed in the system settings in the meantime, it comes back without a periodic sync and stays that way until the next real login.

All of these share one cause: scheduling hangs on an event instead of on the state. I could patch each event with its own add or remove, but then every path has to know which account came before. I prefer one method, `updatePeriodicSync`, which takes the account that should be synced, or null, and brings the device in line with it. It removes the schedule from every account of our type that should not have one, then adds it for the one that should. It remembers nothing between calls, so it also clears up what earlier sessions left behind.

The natural place to call it is `setCurrentUserAccount`, directly after the device account is resolved. Login, restore and a profile update all pass through there, so the block in `login` can go. The success callback still runs after the schedule is in place, because `setCurrentUserAccount` returns first. Logout calls it with null before the database is cleared. Startup with autologin enabled and no stored user id does the same, so a schedule that outlived a logout is then dropped at the next start.

Calling it repeatedly has to be harmless, since a profile may be updated many times in a session. The platform documents that adding a periodic sync with the same account, authority and extras only updates the frequency of the existing one. That makes the extras part of the identity: they have to stay an empty `Bundle` for both add and remove, or the schedules already on devices would never match. I keep them in one helper with a comment saying so.

For the choice of pace I considered a number of seconds plus an on/off flag. That needs a lower bound, because the platform raises very short periods on its own, and it allows odd combinations. An enum in the manner of `LoginCredentials` is simpler: `Never`, `Hourly`, `EverySixHours` and `Daily`, each carrying its seconds. The default comes from `ApplicationConfiguration` with the same fallback pattern as `getLoginCredentials`, which suits applications that already configure the login credentials there. Without a configured value it is `Hourly`, the same 3600 seconds as now.

The user's choice goes under a new key in the existing preferences, stored by name. A stored "Daily" gives 86400 seconds where the present lines give 3600 to everyone. A missing or unknown name, say "Weekly", falls back to the default instead of throwing as `valueOf` would. The choice belongs to the device, like the notification setting, and logging out does not reset it.

Changing the pace while a user is logged in takes effect at once. Without a logged-in user there is one case to respect: with autologin disabled a new session starts without a user even though the id of the last one may still be stored, and its sync keeps running today. Picking `Daily` at that point should not silently stop that sync, so I only store the value and let the next login apply it. Picking `Never` is an explicit wish to stop, so it removes every schedule even then.

Switching the periodic sync off would leave the user stuck without a way to refresh, so `syncNow` requests a manual, expedited sync for the current account and returns false when nobody is logged in. `Never` only concerns the periodic schedule. I do not touch `setSyncAutomatically` beyond the creation of an account, because setting it again would override what the user has chosen in the system settings. `getAccount` keeps its lookup and its order of calls; only the list of device accounts moves to a helper that both methods share.

I leave some things as they are. Leftover device accounts are not removed, since that may need a permission the application does not hold; without a schedule they cost little. A sync pass already running at logout is not cancelled. `removePeriodicSync` needs the same write permission for sync settings as the existing add call. Two points still have to be checked: that an application sets its configured default before the manager is created, otherwise a restored session is scheduled hourly until the next update, and that the sync adapter is happy with the manual extras.

A test should pin down the schedules by account: one after a login, none after logout, only the new name after a username change, and one after a restored session. It should also check that a second user replaces the first, that `Never` leaves no schedule and survives another login, that `Daily` gives 86400 seconds, that an unknown stored name yields the default, and that `syncNow` returns false without a user. A start with no stored user id but an old schedule on the device should end with none.

@@ -31,6 +31,10 @@
  * account, remember to validate the credentials before depending upon a logged in user, using the
  * validateCurrentUserCredentials() method.
  *
+ * The periodic background sync follows the current user: it is scheduled for the device account of the logged in user
+ * only, and it is stopped when the user logs out. How often it runs is chosen with setSyncInterval(), the default for
+ * the application can be configured with CONFIG_SYNC_INTERVAL.
+ *
  */
 public class ProfileManager {
 
@@ -46,11 +50,57 @@
 		return (LoginCredentials)credentials;
 	}
 
+	public static final String CONFIG_SYNC_INTERVAL = "auth.ProfileManager.sync_interval";
+	/**
+	 * How often the content of the logged in user is synced periodically in the background.
+	 * The name of the chosen value is stored in the preferences, so the values must not be renamed.
+	 */
+	public static enum SyncInterval {
+		/** No periodic sync - syncs requested in other ways are not affected */
+		Never(0),
+		Hourly(60 * 60),
+		EverySixHours(6 * 60 * 60),
+		Daily(24 * 60 * 60);
+
+		/** Seconds between two periodic syncs, 0 if there is no periodic sync */
+		public final long seconds;
+
+		private SyncInterval(final long seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Find an interval by its stored name
+		 * @param name the stored name, may be null
+		 * @param defaultInterval the interval to use if the name is missing or unknown
+		 * @return the interval with the given name, otherwise the default
+		 */
+		private static SyncInterval fromName(final String name, final SyncInterval defaultInterval) {
+			for (SyncInterval interval : values()) {
+				if (interval.name().equals(name))
+					return interval;
+			}
+			return defaultInterval;
+		}
+	}
+	/**
+	 * Get the sync interval used when the user has not chosen one.
+	 * @return the interval configured for the application, hourly if none is configured
+	 */
+	public static SyncInterval getDefaultSyncInterval() {
+		Object interval = ApplicationConfiguration.get(CONFIG_SYNC_INTERVAL, null);
+		if(interval == null || !(interval instanceof SyncInterval)) {
+			interval = SyncInterval.Hourly;
+		}
+		return (SyncInterval)interval;
+	}
+
 	private final static String PREFERENCES_NAME = "profile";
 	private final static String PREFERENCE_CURRENT_USER_ID = "current_user_id";
 	private final static String PREFERENCE_LATEST_USER_USERNAME = "latest_user_username";
 	private final static String PREFERENCE_AUTOLOGIN = "autologin";
 	private final static String PREFERENCE_SHOW_NOTIFICATIONS = "notifications";
+	private final static String PREFERENCE_SYNC_INTERVAL = "sync_interval";
 
 	private final WelteNexApplication app;
 	private UserAccount currentUserAccount = null;
@@ -89,6 +139,50 @@
 	}
 	public void setNotificationsEnabled(final boolean enabled) {
 		setNotificationsEnabled(this.app, enabled);
+	}
+	/**
+	 * Get how often the content of the logged in user is synced in the background.
+	 * @return the interval chosen by the user, or the default of the application if none has been chosen
+	 */
+	public SyncInterval getSyncInterval() {
+		final SharedPreferences sp = getPreferences();
+		return SyncInterval.fromName(sp.getString(PREFERENCE_SYNC_INTERVAL, null),
+				getDefaultSyncInterval());
+	}
+	/**
+	 * Set how often the content of the logged in user is synced in the background and store the choice in the
+	 * preferences. The choice is kept when the user logs out.
+	 *
+	 * If a user is logged in the new interval takes effect immediately. If not, it is used from the next login on,
+	 * except for SyncInterval.Never which always stops the periodic sync immediately.
+	 * @param interval the new interval
+	 */
+	public void setSyncInterval(final SyncInterval interval) {
+		final SharedPreferences sp = getPreferences();
+		sp.edit().putString(PREFERENCE_SYNC_INTERVAL, interval.name()).commit();
+
+		final Account account = getCurrentAccount();
+		// Without autologin the last user may still be synced although nobody is logged in in this session, do not
+		// stop that just because another interval is chosen
+		if (account != null || interval == SyncInterval.Never)
+			updatePeriodicSync(account);
+	}
+	/**
+	 * Request a sync of the current users content as soon as possible, no matter which sync interval is chosen.
+	 * The sync is handled asynchronously.
+	 * @return true if the sync was requested, false if no user is logged in
+	 */
+	public boolean syncNow() {
+		final Account account = getCurrentAccount();
+		if (account == null)
+			return false;
+
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account,
+				WelteNexContentProvider.AUTHORITY, extras);
+		return true;
 	}
 	/**
 	 * Get the current user account
@@ -160,8 +254,11 @@
 		currentUserAccount = null;
 		if (autologinEnabled) {
 			long userId = sp.getLong(PREFERENCE_CURRENT_USER_ID, -1);
-			if (userId == -1)
+			if (userId == -1) {
+				// Nobody is logged in, so drop any periodic sync left behind by an earlier session
+				updatePeriodicSync(null);
 				return;
+			}
 			UserAccount account = app.content.userAccount
 					.getUserAccountBlocking(app, userId);
 			if (account != null) {
@@ -231,12 +328,7 @@
 						hashedPassword, account, loginProfile);
 				setCurrentUserAccount(userAccount);
 
-				// periodic sync
-				Bundle params = new Bundle();
-				int syncInterval = 60 * 60; // seconds
-				ContentResolver.addPeriodicSync(account,
-						WelteNexContentProvider.AUTHORITY, params,
-						syncInterval);
+				// the periodic sync has been scheduled along with setting the current user
 				if (callback != null)
 					callback.loginSuccess(userAccount);
 			}
@@ -320,6 +412,8 @@
 		}
 		userAccount.account = getAccount(userAccount.username,
 				userAccount.hashedPassword);
+		// Only the account of the current user is synced periodically
+		updatePeriodicSync(userAccount.account);
 		
 		app.flurry.userLogin(userAccount.loginProfile);
 		
@@ -359,10 +453,12 @@
 		}
 		UserAccount ua = new UserAccount(currentUserAccount.id, username, newLoginProfile.hashedPassword,
 				currentUserAccount.account, newLoginProfile);
+		// A changed username means another device account - the periodic sync is moved to that account as well
 		setCurrentUserAccount(ua);
 	}
 	/**
-	 * Log the user out - clear the stored login, the database, the resources and the image caches.
+	 * Log the user out - clear the stored login, the database, the resources and the image caches, and stop the
+	 * periodic sync. The device account itself and the chosen sync interval are kept.
 	 */
 	public void clearCurrentUserAccountsContent() {
 		final SharedPreferences.Editor sp = getPreferences().edit();
@@ -375,6 +471,8 @@
 			currentUserAccount.loginProfile.destroy();
 		currentUserAccount = null;
 		
+		app.logDebug("Settings: stopping periodic sync");
+		updatePeriodicSync(null);
 		app.logDebug("Settings: clearing database");
 		app.content.clearDatabase();
 		app.logDebug("Settings: clearing resources");
@@ -391,25 +489,70 @@
 	}
 	private Account getAccount(final String username,
 			final String hashedPassword) {
-		Account ac = null;
-		final String accountType = AccountAuthenticator.ACCOUNT_TYPE;
-		AccountManager am = AccountManager.get(this.app);
-
-		Account[] accounts = am.getAccountsByType(accountType);
-		for (Account a : accounts) {
-			if (a.name.equals(username)) {
-				ac = a;
-				break;
-			}
-		}
-		if (ac == null) {
-			ac = new Account(username, accountType);
-			ContentResolver.setSyncAutomatically(ac,
-					WelteNexContentProvider.AUTHORITY, true);
-			ContentResolver.setIsSyncable(ac,
-					WelteNexContentProvider.AUTHORITY, 1);
-			am.addAccountExplicitly(ac, hashedPassword, null);
-		}
+		for (Account a : getDeviceAccounts()) {
+			if (a.name.equals(username))
+				return a;
+		}
+
+		final Account ac = new Account(username, AccountAuthenticator.ACCOUNT_TYPE);
+		ContentResolver.setSyncAutomatically(ac,
+				WelteNexContentProvider.AUTHORITY, true);
+		ContentResolver.setIsSyncable(ac,
+				WelteNexContentProvider.AUTHORITY, 1);
+		AccountManager.get(this.app).addAccountExplicitly(ac, hashedPassword, null);
 		return ac;
 	}
+
+	/**
+	 * Get all accounts of this application on the device. There can be more than one, as an account is kept when its
+	 * user logs out or changes username.
+	 * @return the device accounts, empty if there are none
+	 */
+	private Account[] getDeviceAccounts() {
+		return AccountManager.get(this.app)
+				.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Get the device account of the current user
+	 * @return the device account, null if no user is logged in
+	 */
+	private Account getCurrentAccount() {
+		return currentUserAccount == null ? null : currentUserAccount.account;
+	}
+
+	/**
+	 * Make the periodic sync match the given account and the chosen sync interval: the account gets scheduled with
+	 * the interval, and every other account of this application gets its periodic sync removed. Can be called any
+	 * number of times, an existing schedule of the account just gets its interval updated.
+	 *
+	 * Whether the account is synced automatically at all is left alone, as the user can change that in the system
+	 * settings.
+	 * @param current the account to sync periodically, null to stop the periodic sync of all accounts
+	 */
+	private void updatePeriodicSync(final Account current) {
+		final SyncInterval interval = getSyncInterval();
+		final boolean scheduled = current != null && interval != SyncInterval.Never;
+
+		for (Account a : getDeviceAccounts()) {
+			if (!scheduled || !a.equals(current)) {
+				ContentResolver.removePeriodicSync(a,
+						WelteNexContentProvider.AUTHORITY,
+						getPeriodicSyncExtras());
+			}
+		}
+		if (scheduled) {
+			ContentResolver.addPeriodicSync(current,
+					WelteNexContentProvider.AUTHORITY,
+					getPeriodicSyncExtras(), interval.seconds);
+		}
+	}
+
+	/**
+	 * The extras are part of what identifies a periodic sync. They have to stay empty, otherwise the schedules which
+	 * already exist on the devices can neither be updated nor removed.
+	 */
+	private static Bundle getPeriodicSyncExtras() {
+		return new Bundle();
+	}
 }
